The ask button on the full-screen player floats over the picture, and the viewer has no way to move it. When the phone turns it slides to the centre or to the right edge, and if it covers a caption or a chart there, it stays in the way for the whole video. Let the viewer drag the button anywhere on the screen. It should stay fully on screen and keep the same relative place after a rotation until the player is closed. A plain tap must still open the chat, a drag must not, and an untouched button should behave as it does today.

The ask button has exactly two resting places that the code chooses for it. animateAskButtonToCenter puts its x at half of the screen width minus the button width, and animateAskButtonToEnd puts its right edge 15dp in from the screen edge. Both test only that the button is visible. Nothing records a wish of the viewer, so even if the button could be moved, the next slide would take it straight back.

On a video screen that matters more than on an ordinary form, because the button probably lies over the picture. The numbers in the comments make it concrete: on a 1080px wide screen a 200px button goes to x 440, and on a 1920px one at density 3 it goes to 1675. If the interesting part of the frame is under that spot, the viewer can only put up with it.

The smallest remedy would be a different default corner, but any fixed corner covers something in some video. Hiding the button after a few seconds is another option, yet then the viewer has to find out how to get it back. Dragging leaves the choice with the person watching, and the defaults remain for everybody who never touches the button.

The main risk is the click. The button carries an OnClick binding for ask(), and the generated view binding calls that method, so I leave ask() and its binding alone. The touch listener returns false for ACTION_DOWN, which lets the button handle the press as usual. Only when the finger has travelled further than the platform's scaled touch slop does the listener take over and return true.

Taking over halfway through a press needs care. The button has already seen the down event and may be showing its pressed state, or may be about to. If I simply swallowed the remaining events, that state could stick. So at the start of a drag I hand the button a copy of the event turned into ACTION_CANCEL through onTouchEvent, which drops the press cleanly and does not come back through my listener. The later ACTION_UP is consumed, so no click follows a drag.

For the movement itself I keep the difference between the button's position and the raw touch position, taken at the moment the drag begins. Suppose the button is at x 440 and the drag starts with the finger at raw x 515: the stored offset is -75, so the first placement is 440 and nothing jumps. With the finger at 100 the button is at 25. With the finger at 20 the sum is -55, and the clamp holds it at 0.

Taking the offset at that moment, and not at touch down, also covers a button that is caught while one of the 200ms slides is still running. startAskButtonDrag cancels the animation first and reads getX() and getY() afterwards, so the drag continues from wherever the slide had got to. A tap during a slide does not stop it, because the cancel happens only once a drag really begins.

The clamp uses the free space in the parent view: its width or height minus that of the button, never below zero. I use the parent here and not the screen width that the defaults rely on, because setX() and setY() work in the parent's coordinates and I need a height as well. The button can therefore reach the parent's very edge but not go past it.

Rotation is the reason for storing fractions and not pixels. Take a parent of 1080 by 1920 and a button of 200 by 100, which leaves 880 by 1820 free. Dropped at x 0 and y 910, the button has the fractions 0 and 0.5. Turned to 1920 by 1080, the free space is 1720 by 980, and the button goes to x 0 and y 490. Today the same turn sends it to x 1675 at density 3. Stored pixels would do worse still: y 1500 from portrait would lie below a 1080px high landscape screen.

Timing decides where that calculation belongs. The free space is only right once the parent has been laid out at its new size, and a task posted while a configuration change is being handled may run before that. So enableAskButtonDrag adds a layout change listener to the parent, and only when the width or height really differs, and the viewer has already moved the button, does it post the slide to the stored place. The two default slides get an extra test for askButtonPlaced, which also stops one that was queued just before the drag began.

A rotation in the middle of a drag is unusual, but raw coordinates mean something else afterwards. animateAskButtonToPlacement therefore ends the drag. If the finger is still down and moves on, the distance check starts a new one with a fresh offset. The fractions are written on every placement, so there is no final step on release that an ACTION_CANCEL could skip.

The chosen place lives in plain fields, so it lasts as long as this screen instance and no longer. That fits a button whose best spot depends on the video being watched, and it needs no new intent extra. GeniusChildClickListener builds its intent with getStartIntent and sets the class itself, and it can go on doing exactly that. When the screen was opened without a user id the button is probably hidden, which still has to be checked; a hidden view gets no touches, so installing the listeners in every case would be harmless.

One limit I accept is a second finger on the button. getRawX() follows the first pointer in the event, so lifting the first finger while the second stays down makes the button move to the second. It remains inside the parent and no click results, and tracking pointer ids seems too much machinery for one small button.

A test should pin down four things. A down and up within the slop calls ask() and leaves the position alone. A longer move shifts the button, and the release does not call ask(). A move far outside each edge ends at 0 or at the free width or height. After a size change, a button that was dragged lands on its fractions, 0 and 490 in the example above, while one that was never dragged still takes the centre or right-edge position.

@@ -3,7 +3,8 @@
  * from the launching intent, then plays the video from that offset. A player listener switches
  * between the share icon while the video plays and a completion layout once it ends. The ask
  * button shows only when a user id was passed, and it slides to the centre or to the right edge
- * when the orientation changes. Closing the screen, or pressing back in portrait, returns the
+ * when the orientation changes. Once the user has dragged it, it keeps that relative position
+ * instead, until the screen closes. Closing the screen, or pressing back in portrait, returns the
  * current playback position as "seek". A connectivity receiver is registered in onCreate and
  * released in onDestroy, and player state is saved in onPause and restored in onResume.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,29 @@
     private int offset = 0;
 
     /**
+     * Whether the user has dragged the ask button. From then on the chosen position replaces the
+     * centre and right-edge defaults.
+     */
+    private boolean askButtonPlaced;
+
+    /**
+     * Chosen position as a fraction of the free space in the parent, from 0 (left or top) to 1
+     * (right or bottom), so that it carries over to the other orientation.
+     */
+    private float askButtonFractionX;
+    private float askButtonFractionY;
+
+    /**
+     * The touch in progress on the ask button: where it went down, and once it is a drag, the
+     * distance from the finger to the button's position.
+     */
+    private boolean askButtonDragging;
+    private float askTouchDownX;
+    private float askTouchDownY;
+    private float askGrabOffsetX;
+    private float askGrabOffsetY;
+
+    /**
      * Only fills in the extras and sets no target component, so the caller has to add one. The
      * keys must match those read in loadIntentExtras.
      */
@@ -90,7 +116,7 @@
     }
 
     private void animateAskButtonToCenter() {
-        if (mAskButton.getVisibility() == View.VISIBLE) {
+        if (!askButtonPlaced && mAskButton.getVisibility() == View.VISIBLE) {
             // Centres horizontally: x = (screenWidth - buttonWidth) / 2, so a 1080px screen and a
             // 200px button give 440. A button that is not visible is left where it is.
             mAskButton.animate().x((DensityUtils.getScreenWidth(this) - mAskButton.getWidth()) / 2.0F)
@@ -99,7 +125,7 @@
     }
 
     private void animateAskButtonToEnd() {
-        if (mAskButton.getVisibility() == View.VISIBLE) {
+        if (!askButtonPlaced && mAskButton.getVisibility() == View.VISIBLE) {
             // Aligns the right edge 15dp in from the screen edge. For example, 1920px - 45px (15dp
             // at density 3) - 200px = 1675.
             mAskButton.animate().x(DensityUtils.getScreenWidth(this) - DensityUtils.dipToPx(this, 15.0F) - mAskButton.getWidth())
@@ -118,6 +144,91 @@
         } else {
             mAskButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enableAskButtonDrag() {
+        mAskButton.setOnTouchListener((v, event) -> handleAskButtonTouch(event));
+        // The parent has its new size only after a layout pass, so a chosen position is applied
+        // again from here after a rotation.
+        ((View) mAskButton.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (askButtonPlaced && resized) {
+                        mAskButton.post(this::animateAskButtonToPlacement);
+                    }
+                });
+    }
+
+    private boolean handleAskButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                askButtonDragging = false;
+                askTouchDownX = event.getRawX();
+                askTouchDownY = event.getRawY();
+                // Not consumed, so the button handles the press itself and a tap still clicks.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getRawX() - askTouchDownX, event.getRawY() - askTouchDownY);
+                if (!askButtonDragging && distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    startAskButtonDrag(event);
+                }
+                if (askButtonDragging) {
+                    placeAskButton(event.getRawX() + askGrabOffsetX, event.getRawY() + askGrabOffsetY);
+                }
+                return askButtonDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consumed after a drag, so that letting go does not count as a click.
+                boolean dragged = askButtonDragging;
+                askButtonDragging = false;
+                return dragged;
+            default:
+                return askButtonDragging;
+        }
+    }
+
+    private void startAskButtonDrag(MotionEvent event) {
+        // A slide may still be running, so it is stopped before the position is read.
+        mAskButton.animate().cancel();
+        askButtonDragging = true;
+        askButtonPlaced = true;
+        askGrabOffsetX = mAskButton.getX() - event.getRawX();
+        askGrabOffsetY = mAskButton.getY() - event.getRawY();
+        // The button has already seen the down event, so it is told to drop the press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mAskButton.onTouchEvent(cancel);
+        cancel.recycle();
+        mAskButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void placeAskButton(float x, float y) {
+        int freeWidth = getAskButtonFreeWidth();
+        int freeHeight = getAskButtonFreeHeight();
+        // Keeps the whole button inside its parent.
+        float placedX = Math.max(0F, Math.min(x, freeWidth));
+        float placedY = Math.max(0F, Math.min(y, freeHeight));
+        mAskButton.setX(placedX);
+        mAskButton.setY(placedY);
+        askButtonFractionX = freeWidth > 0 ? placedX / freeWidth : 0F;
+        askButtonFractionY = freeHeight > 0 ? placedY / freeHeight : 0F;
+    }
+
+    private void animateAskButtonToPlacement() {
+        // Touch coordinates from before the resize no longer fit, so a drag in progress ends here.
+        askButtonDragging = false;
+        mAskButton.animate().x(askButtonFractionX * getAskButtonFreeWidth())
+                .y(askButtonFractionY * getAskButtonFreeHeight())
+                .setDuration(200).start();
+    }
+
+    private int getAskButtonFreeWidth() {
+        return Math.max(0, ((View) mAskButton.getParent()).getWidth() - mAskButton.getWidth());
+    }
+
+    private int getAskButtonFreeHeight() {
+        return Math.max(0, ((View) mAskButton.getParent()).getHeight() - mAskButton.getHeight());
     }
 
     @OnClick(R.id.askButton)
@@ -164,6 +275,7 @@
         // read them.
         loadIntentExtras();
         updateAskButtonVisibility();
+        enableAskButtonDrag();
 
         mVideoBox.setVideoListener(new VideoPlayerViewBox.VideoPlayerListener() {
             @Override
